The natural loot rules can list everything any NPC might ever carry, but not what one particular NPC might carry. For an NPC with a given realm, race, beast lineage and set of known spells, we want the full list of items its stock could contain, without rolling anything. That lets tests and guides check an NPC's stock precisely. Existing rolls and the overall list must stay as they are.

The only listing available today is candidateItems, and it is deliberately broad. It takes no arguments, adds the manuals of every BeastLineage for each technique tier, and treats every spell as known by passing List.of(Spell.values()) to knownDemonBloodBooks. That answers whether an item can turn up on some NPC, but not whether it belongs on this one. The rolls themselves are gated by realm and by race bloodline, so a stack on the wrong kind of NPC would still pass a check against the broad set.

I want a second query, candidateItemsFor, that takes the same NPC facts as rollStock apart from the UUID and applies the gates without the chances. Collecting rollStock results over many UUIDs is the obvious alternative, but it only samples: a rare item could be missed however many seeds are tried. Narrowing candidateItems itself would change what it returns, and rebuilding it from per-realm results would disturb its insertion order, so I leave it alone. The new query draws no random values, so the seeded sequence is untouched.

Take Realm.MORTAL, Race.HUMAN, a null lineage and no spells. Today the only answer is the broad set, with manuals for all lineages and blood books for all qualifying spells. The new query gives the Qi gathering pill, the spirit plant seeds, the compendium and the writing brush, less anything forbidden; a human probably has no bloodline, so nothing else joins. For Realm.GOLDEN_CORE, Race.DEMON, BeastLineage.SHUANG_YA and a few demon spells, the broad set still mixes in the mortal goods and other lineages' manuals. The new query leaves the mortal block out and offers array items and talisman brushes of that realm's weapon tier, the marrow cleansing pill, manuals for that one lineage, and blood books for the supplied spells only.

A null realm yields an empty set, since the realm gates cannot be decided without it and rollStock returns an empty list there too. A null race simply skips the bloodline pools, a null lineage goes on to the manual pool just as the broad listing already does, and null spells should contribute no books. I filter with isForbiddenNaturalLootItem, as candidateItems does. The rolls work on stacks, so their filter is probably the stack version of the same rule; whether the two agree for plain stacks still has to be checked. The gates now exist in two methods, which is a real cost, so the Javadoc says they must match rollStock, and the header comment should describe both listings.

A test should roll many UUIDs for several combinations of realm, race, lineage and spells and assert that every stack's item is in the matching candidate set. It should also assert that each such set is contained in candidateItems, that a mortal without bloodline gets no marrow cleansing pill, and that a golden core demon's set holds no blood book for a spell it does not know. The existing game tests already roll mortal, foundation and golden core NPCs, so they are a natural place for this.

@@ -4,7 +4,8 @@
  * sequence of chance checks gated by realm and by race bloodline, each against a NaturalLootRarity
  * constant. A hit picks one item from a pool through addOne. Because every check reads the same
  * source, which checks run and in what order decide the values each later check sees.
- * candidateItems gathers those pools across every realm, tier and lineage.
+ * candidateItems gathers those pools across every realm, tier and lineage; candidateItemsFor
+ * gathers only the pools open to one NPC's realm, race, lineage and known spells.
  */
 package com.teldavo.cultivation.loot;
 
@@ -176,6 +177,37 @@
         return out;
     }
 
+    /**
+     * 指定境界、种族、血脉与已知法术的 NPC 可能携带的全部物品，不消耗随机数；{@code realm} 为 null 时返回空集合。
+     * 各项条件须与 {@link #rollStock} 保持一致。
+     */
+    public static Set<Item> candidateItemsFor(@Nullable Realm realm,
+                                              @Nullable Race race,
+                                              @Nullable BeastLineage lineage,
+                                              @Nullable Collection<Spell> knownSpells) {
+        Set<Item> out = new LinkedHashSet<>();
+        if (realm == null) return out;
+        if (realm == Realm.MORTAL) {
+            out.add(ModItems.QI_GATHERING_PILL.get());
+            for (RegistryObject<Item> seed : ModItems.SPIRIT_PLANT_SEEDS) out.add(seed.get());
+            out.add(ModItems.CULTIVATION_COMPENDIUM.get());
+            out.add(ModItems.WRITING_BRUSH.get());
+        }
+        if (realm.ordinal() >= Realm.FOUNDATION_BUILDING.ordinal()) {
+            var tier = CultivationRandomPools.weaponTierForRealm(realm);
+            out.addAll(ArrayItemTiers.itemsForTier(tier));
+            out.addAll(talismanBrushesForTier(tier));
+        }
+        if (realm.ordinal() >= Realm.GOLDEN_CORE.ordinal()) out.add(ModItems.MARROW_CLEANSING_PILL.get());
+        if (race != null && race.hasBloodline()) {
+            // Unlike candidateItems, only this NPC's own lineage and known spells count here.
+            out.addAll(CultivationRandomPools.npcBeastManualItemsForTier(CultivationRandomPools.techniqueTierForRealm(realm), lineage));
+            out.addAll(knownDemonBloodBooks(knownSpells));
+        }
+        out.removeIf(CultivationRandomPools::isForbiddenNaturalLootItem);
+        return out;
+    }
+
     private static void addOne(List<ItemStack> stock, List<Item> pool, RandomSource rng) {
         // Returns before drawing, so a null or empty pool uses no random value for the pick.
         if (pool == null || pool.isEmpty()) return;
